Key derivation only works when the KSN is handed over as the full 10 bytes. KSNs often arrive with the leading FF bytes dropped, such as the 8-byte "9876543210E00001". For those, the initial key is derived from the wrong register, and the current key derivation fails with an array index exception. A KSN longer than 10 bytes is not rejected either; its counter is silently read from the wrong bytes.

Shorter KSNs should be read as right-justified and padded on the left with FF, so that they derive the same keys as their full form. KSNs too short to hold the counter, or longer than 10 bytes, should be refused with a clear error. Full 10-byte KSNs must keep deriving exactly what they derive today.

Both `initialKey` and `currentKey` assume the KSN byte array is exactly the 10-byte register. `initialKey` copies its first 8 bytes with `Arrays.copyOf(ksn, 8)` and clears the low five bits of byte 7, the top of the 21-bit counter. `currentKey` builds a long from `ksn[2]` through `ksn[9]` and masks off the low 21 bits as the counter. Neither looks at `ksn.length`.

A KSN does not always come in that shape. The leading bytes of the register are F's in the usual layout, and the test vector shows this with "FFFF9876543210E00001". Systems commonly transmit or store only the meaningful right part, here "9876543210E00001", and expect it to be read as right-justified with FF padding on the left. Callers in this program pass whatever `toByteArray` makes of a hex string, so the array length is whatever the string's length was.

Take that 8-byte KSN under the present lines.
- `initialKey` copies all eight bytes, 98 76 54 32 10 E0 00 01.
- It clears the low bits of the last one, giving the register 9876543210E00000. That is not the register the standard intends, which is FFFF9876543210E0, so the initial key is simply wrong.
- `currentKey` then reads `ksn[8]` and `ksn[9]` and throws an ArrayIndexOutOfBoundsException.

Someone calling only `initialKey` gets a wrong key with no sign of it. The opposite case fails silently too. An 11- or 12-byte array passes through both methods, with the counter taken from bytes 7 to 9 rather than from the end of the array.

The cause is the same in both methods, so I want one place that turns the caller's KSN into the 10-byte register. Both methods will then read from that.
- I add a private `register(byte[])` helper and a `KSN_LENGTH` constant of 10.
- The helper allocates ten bytes and fills the leading `KSN_LENGTH - ksn.length` of them with 0xFF using `Arrays.fill`.
- It copies the KSN into the tail with `System.arraycopy`.
- `initialKey` takes its leftmost 8 bytes from this register instead of from the raw array.
- `currentKey` reads bytes 2 to 9 of it, with the loop bound written as `KSN_LENGTH`.

For a 10-byte KSN the padding length is zero and the register is a plain copy. Both methods therefore compute exactly what they compute today, and the test vector keeps giving 042666B49184CFA368DE9628D0397BC9.

One alternative is to patch each method separately, for example an early length check in `currentKey` and a different copy in `initialKey`. That would repeat the padding logic twice and invite the two methods to disagree about the register again, so I prefer the shared helper. Another option is to pad the hex string in `toByteArray`. But `toByteArray` is a general hex decoder that other classes use for message data as well as for KSNs, so KSN-specific padding does not belong there.

Lengths the padding cannot make sense of need a decision.
- The counter occupies 21 bits, so a KSN needs at least three bytes to contain it. With one or two bytes, the FF padding would reach into the counter bits and set them, and the key would be derived from a counter nobody supplied.
- Anything above ten bytes has no place in the register.

Both cases throw an IllegalArgumentException naming the accepted range and the length received. That is the same exception type `crypt` already uses for bad keys and data, so callers that catch one catch the other. The message reads "KSN must be 3 to 10 bytes, got " followed by the length.

After the change, the 8-byte KSN goes through `register` and becomes FF FF 98 76 54 32 10 E0 00 01.
- `initialKey` copies the first eight bytes and clears the low five bits of byte 7, which is E0 and stays E0. The result is FFFF9876543210E0, the same register the full 10-byte form produces.
- `currentKey` reads 9876543210E00001, finds counter 1, sets bit 1 in the register and performs one non-reversible step.

The current key therefore matches the full-form test vector. A 12-byte KSN now stops with the exception instead of producing a key from misplaced counter bits.

Nothing else in the class touches the KSN. `dataKey`, `nonReversible`, `half` and `crypt` work on keys and data only, so they stay as they are. The `initialKey` doc comment still says "the KSN's leftmost 8 bytes", which is only true of the full register, so I extend it to say how shorter KSNs are read. The class comment gains a sentence on the accepted KSN form.

In the new helper, `Arrays.fill` with an empty range is a no-op, and `System.arraycopy` with the computed offset never runs past ten bytes once the bounds check has passed. Callers that derive both keys from the same KSN normalise it twice, which is cheap for ten bytes and keeps both methods independent of each other's input.

A test should pin down a few cases.
- The 8-byte "9876543210E00001" must give the same initial and current keys as "FFFF9876543210E00001" under the same BDK.
- A 2-byte and an 11-byte KSN must both raise IllegalArgumentException from `initialKey` and from `currentKey`.
- The existing 10-byte assertion must remain unchanged.

@@ -9,19 +9,27 @@
 /**
  * DUKPT (ANSI X9.24-1) key derivation on the JDK's DES and DESede: the initial key from the BDK
  * and the KSN, the current key from the KSN's 21-bit counter, and its data-encryption key.
+ * A KSN may be given in its full 10 bytes or with leading bytes dropped; it is then read
+ * right-justified and padded on the left with FF.
  */
 public class Dukpt {
 
     private static final byte[] KEY_MASK = Util.hex2asc("C0C0C0C000000000C0C0C0C000000000");
     private static final byte[] DATA_VARIANT = Util.hex2asc("0000000000FF00000000000000FF0000");
+    private static final int KSN_LENGTH = 10;
+    /** The 21-bit counter needs at least three bytes of KSN. */
+    private static final int KSN_MIN_LENGTH = 3;
 
     public static byte[] toByteArray(String hex) {
         return Util.hex2asc(hex);
     }
 
-    /** The initial key: the KSN's leftmost 8 bytes, counter cleared, under the BDK and its variant. */
+    /**
+     * The initial key: the KSN register's leftmost 8 bytes, counter cleared, under the BDK and its
+     * variant. A KSN shorter than 10 bytes is taken as right-justified and padded on the left with FF.
+     */
     static byte[] initialKey(byte[] bdk, byte[] ksn) {
-        byte[] reg = Arrays.copyOf(ksn, 8);
+        byte[] reg = Arrays.copyOf(register(ksn), 8);
         reg[7] &= (byte) 0xE0;
         return join(crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, bdk, reg),
                 crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, xor(bdk, KEY_MASK), reg));
@@ -29,9 +37,10 @@
 
     /** Walks the counter's set bits from the highest, one non-reversible step each. */
     static byte[] currentKey(byte[] initialKey, byte[] ksn) {
+        byte[] full = register(ksn);
         long reg = 0;
-        for (int ix = 2; ix < 10; ix++) {
-            reg = (reg << 8) | (ksn[ix] & 0xff);
+        for (int ix = 2; ix < KSN_LENGTH; ix++) {
+            reg = (reg << 8) | (full[ix] & 0xff);
         }
         long counter = reg & 0x1FFFFF;
         reg &= ~0x1FFFFFL;
@@ -49,6 +58,23 @@
     static byte[] dataKey(byte[] key) {
         byte[] variant = xor(key, DATA_VARIANT);
         return crypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, variant, variant);
+    }
+
+    /**
+     * The KSN as the full 10-byte register: right-justified and padded on the left with FF. A KSN
+     * too short to hold the counter, or longer than the register, is refused, since its counter
+     * would otherwise be read from the wrong bits.
+     */
+    private static byte[] register(byte[] ksn) {
+        if (ksn.length < KSN_MIN_LENGTH || ksn.length > KSN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "KSN must be " + KSN_MIN_LENGTH + " to " + KSN_LENGTH + " bytes, got " + ksn.length);
+        }
+        byte[] reg = new byte[KSN_LENGTH];
+        int pad = KSN_LENGTH - ksn.length;
+        Arrays.fill(reg, 0, pad, (byte) 0xFF);
+        System.arraycopy(ksn, 0, reg, pad, ksn.length);
+        return reg;
     }
 
     private static byte[] nonReversible(byte[] key, byte[] data) {
